The location helper leaks registrations. Every call to start updates registers a brand-new callback without removing the one from an earlier call. If start runs twice, for example when the settings check answers more than once or the user returns to a search screen, the listener receives each fix twice. Stopping then removes only the latest registration, so the older one keeps the GPS running and keeps delivering.

Starting updates should replace any earlier registration, so that at most one is ever active and stopping always ends delivery. The settings check should also deliver its typed result without an unchecked cast.

Today `startUpdates` does three things on every call. It fetches a fused location client for the given activity, builds a fresh anonymous `LocationCallback` that forwards to `updateListener`, and registers that callback with a high-accuracy request on the main looper. Both objects are written straight into the `locationClient` and `locationCallback` fields, replacing whatever was there. The existing comment admits the consequence: `stopUpdates` can remove only the callback from the most recent call.

The cause is structural. The callback captures nothing from the call. It only reads the outer `updateListener` at delivery time, so every instance behaves identically. Building a new one per call serves no purpose, but it does make each call an independent registration. Because the old instance is overwritten, it can never be reached again. Once that reference is lost, nothing in the class can unregister it.

Here is a concrete case. A screen calls `startUpdates(activity)` twice, then `stopUpdates()`. At present, two callbacks are registered with the provider, each asking for a fix every 10000 ms but never faster than every 5000 ms. The listener sees each fix twice. After the stop, one callback remains, so the listener keeps receiving a result roughly every 10 s, and the high-accuracy request keeps the receiver busy. After the change, the second start first removes the earlier registration, leaving exactly one. The stop removes that one, and nothing is delivered afterwards.

Calling `startUpdates` from an `onSettingsResult` handler, as the search activities probably do, makes repeated starts quite likely. A check can complete more than once across resumes, and the singleton outlives every activity that uses it.

My fix has two parts. First, the callback becomes a single final field, initialised once where the field is declared. It keeps the same null check on `updateListener` and the same forwarding, so the listeners stay "read only when a result arrives" exactly as the header says. Second, `startUpdates` calls `stopUpdates()` before fetching the new client. Any earlier registration is therefore removed through the client it was made with, and only then is the shared callback registered on the new client.

The anonymous class refers to `updateListener` before that field is declared in the source. This is legal, because the reference sits inside a method body of the inner class and not in the initialiser expression itself.

I considered keeping the per-call callback and only removing the previous one before overwriting. That would fix the leak, but it keeps the pointless allocation and the two fields that must stay in step. I also considered reusing the old client when one exists. That fails because the client is bound to the activity passed in, and callers pass whichever activity is current.

With a single callback, `stopUpdates` needs to check only `locationClient`. Once it has removed the registration, it sets the client to null. A second stop, or a stop before any start, is then a quiet no-op, and the implicit stop at the top of `startUpdates` does nothing on first use. Previously a repeated stop called `removeLocationUpdates` again on an already removed callback. That was harmless, so callers notice no difference beyond the leak disappearing.

`checkSettings` has a smaller awkwardness of the same kind. It passes a raw `ResultCallback`, receives a plain `Result`, and casts it to `LocationSettingsResult` by hand. `checkLocationSettings` already yields a pending result typed to `LocationSettingsResult`, so a `ResultCallback<LocationSettingsResult>` receives the right type directly. That lets me drop the cast and the now-unused `Result` import.

While touching that method, I fold the builder into one chain ending in `build()`. This works because `setAlwaysShow` returns the builder. The request still comes from `createRequest()` with always-show set, and the listener is still called before `client.disconnect()`, so the order is unchanged.

Some comments have to change so they stay true. The line about overwriting fields in `startUpdates` becomes a note that an earlier registration is removed first. The file header gains the statement that `startUpdates` replaces any earlier registration, so at most one is active. The "delivered on the main looper" comment and the `createRequest` settings stay as they are. The public fields, the two listener interfaces and every method signature are untouched, so assigning `updateListener = this` or `null`, and calling start, stop and check from the activities, compiles and behaves as before. The only difference a caller can notice is that a second start replaces the first instead of adding to it.

A test should pin down three things. Two starts followed by one stop leave no registration and produce no deliveries. Two starts produce exactly one delivery per fix. A stop with no prior start, and a double stop, do nothing. For the settings path, a test should check that the listener receives the typed result and that the client is disconnected afterwards, including when `settingsListener` is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location provider in one app-wide instance: startUpdates registers high-accuracy
- * updates and forwards each result to updateListener, stopUpdates removes them, and checkSettings
+ * updates, replacing any registration left from an earlier call so that at most one is active, and
+ * forwards each result to updateListener, stopUpdates removes them, and checkSettings
  * asks the settings API whether the device can serve the same request and hands the answer to
  * settingsListener. Both listeners are public fields read only when a result arrives, so they can
  * be set or swapped after the request is made. createRequest is shared so the settings check and
@@ -13,7 +14,6 @@
 import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -34,7 +34,15 @@
 
   private static LocationHelper instance;
   private FusedLocationProviderClient locationClient;
-  private LocationCallback locationCallback;
+  // One callback serves every registration; it reads updateListener only when a result arrives.
+  private final LocationCallback locationCallback = new LocationCallback() {
+    @Override
+    public void onLocationResult(LocationResult result) {
+      if (updateListener != null) {
+        updateListener.onLocationResult(result);
+      }
+    }
+  };
   public LocationUpdateListener updateListener;
   public SettingsListener settingsListener;
 
@@ -52,24 +60,19 @@
 
   @SuppressLint("MissingPermission")
   public final void startUpdates(Activity activity) {
-    // Each call builds a new client and callback and overwrites the fields, so stopUpdates removes
-    // only the callback from the most recent call.
+    // Any registration left from an earlier call is removed first, so at most one is active and
+    // stopUpdates always ends delivery.
+    stopUpdates();
     locationClient = LocationServices.getFusedLocationProviderClient(activity);
-    locationCallback = new LocationCallback() {
-      @Override
-      public void onLocationResult(LocationResult result) {
-        if (updateListener != null) {
-          updateListener.onLocationResult(result);
-        }
-      }
-    };
     // Results are delivered on the main looper.
     locationClient.requestLocationUpdates(createRequest(), locationCallback, Looper.getMainLooper());
   }
 
   public final void stopUpdates() {
-    if (locationClient != null && locationCallback != null)
+    if (locationClient != null) {
       locationClient.removeLocationUpdates(locationCallback);
+      locationClient = null;
+    }
   }
 
   public final void checkSettings(Activity activity) {
@@ -78,13 +81,14 @@
     final GoogleApiClient client = new GoogleApiClient.Builder(activity)
         .addApi(LocationServices.API).build();
     client.connect();
-    LocationSettingsRequest.Builder requestBuilder = new LocationSettingsRequest.Builder()
-        .addLocationRequest(createRequest());
-    requestBuilder.setAlwaysShow(true);
-    LocationServices.SettingsApi.checkLocationSettings(client, requestBuilder.build()).setResultCallback(new ResultCallback() {
+    LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+        .addLocationRequest(createRequest())
+        .setAlwaysShow(true)
+        .build();
+    LocationServices.SettingsApi.checkLocationSettings(client, settingsRequest)
+        .setResultCallback(new ResultCallback<LocationSettingsResult>() {
       @Override
-      public void onResult(Result locationSettingsResult) {
-        LocationSettingsResult settingsResult = (LocationSettingsResult) locationSettingsResult;
+      public void onResult(LocationSettingsResult settingsResult) {
         if (settingsListener != null) {
           settingsListener.onSettingsResult(settingsResult);
         }
